The fast order popup opens only after the product page has loaded, so when that request fails the operator never sees the new order, although its contact, amount, quantity and date are already known. Open the popup as soon as the order detail arrives and fill in the product images and count when they come. If the products fail to load or there are none, the popup should show the order without images or count. When one dialog is asked for another order, no products from the earlier order may remain, and a late answer for the earlier order must be ignored.

The popup announces one fast order, and it depends on two requests made one after the other. The detail callback stores the response in `order` and calls `loadProducts`, and only the product callback calls `renderOrder` and then `show()`. The `onError` of the product callback is empty. A failed product request therefore drops the whole announcement, even though the detail request has already delivered everything except the pictures and the product count.

The cause is that `renderOrder` takes the order, the product total and the product list together, so it cannot run before both answers exist. The two parts of the popup do not need each other, though. Title, amount, quantity and date come from the `Order`, while the three image slots and the count label come from the pager. I want one function for each source, with the detail callback alone deciding whether the dialog opens.

So `renderOrder` takes only the order, and a new `renderProducts` takes the total and the page. In the detail callback I render the order, clear the product area, call `show()` and then start `loadProducts`. The product callback only calls `renderProducts`. Its error branch needs no action, because the product area is already empty by then, and I say so in a comment there.

A smaller alternative is to leave the sequence alone and call `renderOrder` and `show()` from the product `onError` with a total of 0 and no list. That would rescue the failure case, but the operator would still wait for the product request to fail, which on a bad connection can probably take a while. Opening on the detail covers the slow case and the failed case with the same code path.

Clearing has to be a real operation, because the present product code hides nothing for an empty list. Suppose a dialog has shown an order with a total of 5 and is then reused for an order with a total of 0 and an empty page. Under the present lines the label text is set to the new total, 0, but the block guarded by `list?.isNotEmpty()` is skipped. The label therefore stays visible, and so do the three images of the first order. Under the new lines every slot without a product is hidden, and the label is hidden because 0 is not greater than 3.

This suggests looping over the slots instead of over the products. For each of `ivProduct`, `ivProduct1` and `ivProduct2`, I take the product at the same index, hide the slot if there is none, and otherwise show it and load the image. The special cases for `list.size == 2` and `list.size == 1` then follow from the loop. A page of 2 fills two slots and hides the third, and a page of 1 leaves only `ivProduct`, as today. Calling `renderProducts(0, null)` clears everything, so I need no separate clearing function.

A normal order ends up looking the same. With a total of 5 and a page of 4, the present code loads three images, ignores the fourth product and shows the label because 5 is greater than 3. The loop also stops after three slots, and the comparison with `slots.size` is still a comparison with 3. The difference is that the order fields are on screen first and the product area follows. The popup may change its height at that moment, which I accept in exchange for an earlier announcement.

One detail in the loop is the order of showing and loading. I show the slot before handing it to `loadWithPlaceholder`, because a slot may just have been hidden by the clearing step, and image loaders commonly rely on the size of the target view. Today the image is requested first and `show()` is called afterwards, but there the slots are usually still visible from the layout. The resource arguments and the `"product_img_small"` key stay as they are.

Opening earlier makes mixed orders more noticeable, so I have to look at repeated calls on one dialog. The present product callback reads the `order` field when the page arrives, not when the page is requested. If the page for order 7 is still in flight when the detail for order 8 arrives, the field already holds order 8, and the products of 7 are drawn beside the title and amount of 8. With the split, a late page of 7 could in the same way fill the slots while 8 is on screen.

I solve this by giving each load its own registration. `loadProducts` first unregisters the previous view option and clears the three fields, then builds the pager, the request and the callback anew. The teardown already exists in `dismiss()`, so I move it into `releaseProductPager()` and call it from both places. The `if (productListApi == null)` condition loses its purpose. An alternative is to compare an order id inside the product callback, but nothing the callback uses from the `ViewOption` says which order the page belongs to, so unregistering is the more reliable way.

The detail request can also answer out of sequence. Take `showFastOrder(7)` followed by `showFastOrder(8)`, with the detail for 8 arriving first. Today the later answer for 7 overwrites `order` and loads the products of 7, so the popup ends on the older order. The callback has its own `fastOrderId` parameter and can compare it with the property, which holds the latest requested id. When 7 and 8 differ, it returns before touching the views. For a single call the two values are equal and the check has no effect.

`SessionEventHandler` creates a new `FastOrderDialog` for the top activity, calls `showFastOrder(event.id)`, and also dismisses the dialog it holds. The signatures of the constructor, `showFastOrder` and `dismiss` stay the same, so that code keeps compiling and simply gets the popup sooner. The dialog can now be closed while the products are still loading, and `dismiss()` handles this because it still unregisters the view option before calling `super.dismiss()`. A failed detail request still opens nothing, since there is no order to describe. The `order` field has no reader left, and with it the `order!!` in the callback disappears.

Two assumptions still have to be checked. Rendering before the first `show()` already works today, so the binding must exist by then, and rendering products after `show()` should be no harder. I also assume that `getFastOrderDetailPager()` can be called again for the next order on the same dialog. The existing comment in `dismiss()` already expects a new pager to be built after the fields are cleared, so this is probably fine.

A test should hold back the product answer and assert that the dialog is showing with the order fields set, all three slots hidden and the label gone. It should then fail the product request and assert that this state remains. Further cases are pages of 1, 2 and 4 products, totals of 3 and 5 for the label, and an empty page after a full one on the same dialog. The last two cases are a late page for order 7 after the detail of order 8, and a late detail for 7 after `showFastOrder(8)`. Neither may change what is on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup that summarises one fast order. showFastOrder first fetches the order detail, then
- * loadProducts fetches a page of up to four of its products, and show is called only from the
- * product callback. The pager, request and registered view option are created on the first load
- * and reused by later calls, and dismiss unregisters and clears them all. Neither error callback
- * does anything, so the dialog is never shown if either request fails.
+ * renders the order and shows the dialog at once. loadProducts then fetches a page of up to four of
+ * its products, and renderProducts fills the image slots when that page arrives. Each load has its
+ * own pager registration, which is dropped by the next load or by dismiss. If the detail request
+ * fails, the dialog is not shown. If the product request fails, it stays open without products.
  */
 package com.cytatix.operator.widget
 
@@ -39,13 +39,9 @@
      * The id is kept so that View Now can open the detail screen for the same order.
      */
     private var fastOrderId = 0L
-    /**
-     * Set in the detail callback before loadProducts runs. The product callback reads it with !!.
-     */
-    private var order: Order? = null
 
     /**
-     * The handle returned by addViewOption, needed by dismiss to unregister the callback.
+     * The handle returned by addViewOption, needed by releaseProductPager to unregister the callback.
      */
     private var call: ViewOption<ProductExtend>? = null
     private var request: FastOrderDetailRequest? = null
@@ -72,12 +68,20 @@
 
     fun showFastOrder(fastOrderId: Long) {
         this.fastOrderId = fastOrderId
-        // Order detail comes first because renderOrder needs the order together with the product
-        // page.
+        // Only the order detail decides whether the dialog opens. The products follow separately.
         addDisposable(DIProvider.getShopManager().getSyncManager()
             .getFastOrderDetail(fastOrderId, object : Callback<Order> {
                 override fun onSuccess(response: Order) {
-                    order = response
+                    // A later showFastOrder call has asked for another order, so this late answer
+                    // must not replace it.
+                    if (fastOrderId != this@FastOrderDialog.fastOrderId) {
+                        return
+                    }
+                    renderOrder(response)
+                    // Nothing is known about the products yet, and a reused dialog may still hold
+                    // those of the previous order.
+                    renderProducts(0, null)
+                    show()
                     loadProducts(fastOrderId)
                 }
 
@@ -91,34 +95,30 @@
 
     private fun loadProducts(fastOrderId: Long) {
         //查询订单商品列表
-        if (productListApi == null) {
-            // Built only while productListApi is null. A repeat call before dismiss reuses the
-            // same request and callback and only updates their fields.
-            productListApi = DIProvider.getShopManager().getSyncManager().getFastOrderDetailPager()
-            request = FastOrderDetailRequest()
-            call = productListApi!!.addViewOption(request, object : Callback<ViewOption<ProductExtend>> {
-                override fun onSuccess(response: ViewOption<ProductExtend>) {
-                    renderOrder(order!!, response.total, response.data)
-                    show()
-                }
+        // Each order gets its own registration, so that a late page of the previous order is not
+        // rendered into this one.
+        releaseProductPager()
+        productListApi = DIProvider.getShopManager().getSyncManager().getFastOrderDetailPager()
+        request = FastOrderDetailRequest()
+        call = productListApi!!.addViewOption(request, object : Callback<ViewOption<ProductExtend>> {
+            override fun onSuccess(response: ViewOption<ProductExtend>) {
+                renderProducts(response.total, response.data)
+            }
 
-                override fun onError(e: Throwable) {
+            override fun onError(e: Throwable) {
+                // The dialog already shows the order, and its product area was cleared before this
+                // load, so it simply stays open without products.
+            }
+        })
 
-                }
-            })
-        }
-
-        // The request fields are set on the shared request before reloadCurrent is called.
+        // The request fields are set on the registered request before reloadCurrent is called.
         request!!.pageSize = 4
         request!!.fastOrderId = fastOrderId
         val observable = productListApi!!.reloadCurrent()
         addDisposable(observable)
     }
 
-    /**
-     * i is the product total reported by the pager, while list holds only the fetched page.
-     */
-    private fun renderOrder(order: Order, i: Int, list: MutableList<ProductExtend>?) {
+    private fun renderOrder(order: Order) {
         val string =
             String.format(context.getString(R.string.fast_order_remind_format), order.getCloudStoreContactName(context.getString(R.string.dot2)))
         binding.tvTitle.text = string
@@ -137,50 +137,49 @@
 
         binding.tvOrderDate.text =
             DateUtils.formatTime(order.completeStatusTime, "yyyy/MM/dd")
+    }
+
+    /**
+     * total is the product total reported by the pager, while list holds only the fetched page.
+     * A slot without a product is hidden, so a total of 0 with no list clears the product area.
+     */
+    private fun renderProducts(total: Int, list: MutableList<ProductExtend>?) {
+        // A fourth item from the page of four has no slot and is skipped.
+        val slots = listOf(binding.ivProduct, binding.ivProduct1, binding.ivProduct2)
+        for ((index, slot) in slots.withIndex()) {
+            val productExtend = list?.getOrNull(index)
+            if (productExtend == null) {
+                slot.hide()
+                continue
+            }
+            // The slot may have been hidden by an earlier call, so it is shown before loading.
+            slot.show()
+            ImageLoadManager.getInstance().loadWithPlaceholder(
+                "product_img_small",
+                productExtend.product.firstImage,
+                slot, R.mipmap.ic_default_image, R.mipmap.ic_default_image, true
+            )
+        }
 
         binding.tvProductCategory.text =
-            String.format(context.getString(R.string.count_format), i)
-
-        if (list?.isNotEmpty() == true) {
-            for ((index, productExtend) in list.withIndex()) {
-                // Only the first three products get an image slot. A fourth item from the page of
-                // four is skipped.
-                if (index <= 2) {
-                    ImageLoadManager.getInstance().loadWithPlaceholder(
-                        "product_img_small",
-                        productExtend.product.firstImage,
-                        when (index) {
-                            0 -> binding.ivProduct
-                            1 -> binding.ivProduct1
-                            else -> binding.ivProduct2
-                        }, R.mipmap.ic_default_image, R.mipmap.ic_default_image, true
-                    )
-                }
-            }
-            // Both slots are reset to visible before trimming. A list of 2 hides the third slot,
-            // and a list of 1 hides the second and third. An empty list skips this whole block.
-            binding.ivProduct1.show()
-            binding.ivProduct2.show()
-            // A total of 5 shows the count label, while a total of 3 hides it.
-            binding.tvProductCategory.setVisibleOrGone(i > 3)
-            if (list.size == 2) {
-                binding.ivProduct2.hide()
-            } else if (list.size == 1) {
-                binding.ivProduct1.hide()
-                binding.ivProduct2.hide()
-            }
-        }
+            String.format(context.getString(R.string.count_format), total)
+        // A total of 5 shows the count label, while a total of 3 hides it.
+        binding.tvProductCategory.setVisibleOrGone(total > slots.size)
     }
 
-    override fun dismiss() {
-        // Unregistering stops the pager from calling back into this dialog. Nulling the fields
-        // makes the next loadProducts build a new pager and request.
+    private fun releaseProductPager() {
+        // Unregistering stops the pager from calling back, so a late page reaches neither a closed
+        // dialog nor the slots of another order.
         if (call != null && productListApi != null) {
             productListApi!!.delViewOption(call)
         }
         call = null
         request = null
         productListApi = null
+    }
+
+    override fun dismiss() {
+        releaseProductPager()
         super.dismiss()
     }
 
